When a caller asks for suggestions, recommendations or shops, the lists it passes go into the request exactly as they are. If the caller changes one of those lists while the request is still pending, for example by clearing a selection, the request can go out with values nobody asked for, or fail while reading the list. A request should use the list contents as they were at the moment of the call, for every list in getSuggest, getRecommendShops and getShop. An absent list must stay absent, an empty one empty, and order, duplicates and existing signatures must not change.

Each of these methods builds a request block from its arguments and hands it to AppUtils.fetchAtCurrentTime along with the error recovering provider and the continuation. The block gets the caller's own List reference. In getSuggest that is list, in getRecommendShops it is list again, and in getShop it is list, otherList and thirdList. Nothing between the call and the block separates the two owners, so the request and the caller share one mutable object for as long as the request lives.

That matters because the work is not tied to the moment of the call. The call takes a continuation, so it can suspend, and the block probably runs on another thread or at least later. The provider's name also suggests that a block may be run again after an error is recovered; how it does that still has to be checked, but if it does, the second attempt reads the list afresh too. Strings and booleans are safe in this position because nobody can alter them after they are passed. A List offers no such promise.

Take getSuggest with "cafe" and a mutable list holding "a" and "b". Today the block holds that very list. If a screen clears its selection before the block reads it, the block sees an empty list, and the suggestions come back for a question that was never asked. If the clearing happens while the block is iterating, an ordinary ArrayList may throw a ConcurrentModificationException instead. With a copy taken before the block is built, the block still sees "a" and "b", whatever happens to the caller's list afterwards.

I want the copy to be made here and not in each caller. This class is where arguments stop being plain parameters and become part of a request that may outlive the statement that started it, so one rule here covers everyone. Copying inside the blocks would be too late, since a block may only start running after the list has changed. Java evaluates the copy before fetchAtCurrentTime is entered, and that is exactly the point in time I want to fix.

The copy goes through one small private static helper, because getShop alone needs it three times and the treatment of null should be decided once. I considered List.copyOf and rejected it: it throws on a null list and on null elements, and either may be a legitimate argument today, since these methods do no checking of their own. A new ArrayList built from the source keeps order, duplicates and null elements. I also leave the result modifiable rather than wrapping it, so a block keeps a normal list to work with.

Null needs its own branch. A missing list and an empty list may well mean different things to the remote side, so the helper returns null for null and never substitutes an empty list. For getShop with list holding "x", otherList null and thirdList empty, the block today receives those three values as shared references. Afterwards it receives a separate list holding "x", then null, then a separate empty list, in the same positions as before.

Position deserves care, because the notes in getRecommendShops and getShop already warn that a swapped argument would compile silently. In getShop I give each copy a local name that follows its parameter, so the pairing can be read straight off the constructor call. In getRecommendShops the single list becomes one local and the two flags stay where they are. The method signatures do not move, and neither does the constructor, which matters because both the dependency module and a use case test build this repository with its two dependencies.

There are limits I accept. The copy is shallow, so a mutable element could still change under the request; the elements are probably simple values, which makes a deep copy hard to justify. Another thread changing the list during the copy itself can still interfere, but that window is now the length of one constructor call instead of the whole request. The cost is one small allocation per list, which is negligible beside a remote query.

A test should hold the request open, change the caller's list after the call has been made, then let the request proceed and check that it uses the original contents. That is worth doing for getSuggest, getRecommendShops and each of the three lists of getShop separately, with distinct contents so that a swap between them would show. Two further cases pin the edges: a null list reaches the request as null, and a list with a repeated value arrives with the repetition and the order intact. I also want the class comment to state the rule, so that a later method taking a list follows it.

@@ -3,6 +3,11 @@
  * categories, services, gourmet and shop listings. Each method wraps its arguments, together with
  * this repository, in a request block and passes it to AppUtils.fetchAtCurrentTime with the shared
  * ApiErrorRecoveringProvider. The methods share no mutable state and need no call order.
+ *
+ * A request block can still be running, or waiting to run, while the caller goes on using the lists
+ * it passed in. Lists are therefore copied before they go into a block, so that a request always
+ * works on the contents its caller had at the time of the call. A new method that takes a list
+ * should do the same.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.repository.shop;
 
@@ -10,6 +15,7 @@
 
 import datasource.ShopRemoteDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.utils.AppUtils;
@@ -38,17 +44,36 @@
         this.apiErrorRecoveringProvider = apiErrorRecoveringProvider;
     }
 
+    /**
+     * Copies a list argument for use in a request block, detached from later changes by the caller.
+     *
+     * A null list stays null and is not turned into an empty one, because the two may mean
+     * different things to the request. Order, duplicates and null elements are kept, which is why
+     * this does not use List.copyOf. The copy is shallow: the elements themselves are shared.
+     *
+     * Call this before the block is created. Copying inside the block would be too late, since the
+     * caller may have changed the list by the time the block runs.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override // repositories.ShopRepository
     public final Object getSuggest(String str, List list, Continuation continuation) {
-        return AppUtils.fetchAtCurrentTime(this.apiErrorRecoveringProvider, new ShopDataRepository$getSuggest$2(this, str, list, null), continuation);
+        List listSnapshot = snapshot(list);
+        return AppUtils.fetchAtCurrentTime(this.apiErrorRecoveringProvider, new ShopDataRepository$getSuggest$2(this, str, listSnapshot, null), continuation);
     }
 
     @Override // repositories.ShopRepository
     public final Object getRecommendShops(boolean flag, String str, List list, boolean otherFlag, RecommendShopContentType recommendShopContentType, Continuation continuation) {
         // Both flags, the string, the list and the content type go to the block in the same order
         // as the parameters, after this; swapping the two booleans would compile silently, so keep
-        // their order intact.
-        return AppUtils.fetchAtCurrentTime(this.apiErrorRecoveringProvider, new ShopDataRepository$getRecommendShops$2(this, flag, str, list, otherFlag, recommendShopContentType, null), continuation);
+        // their order intact. The list goes in as a copy, in the position of the original.
+        List listSnapshot = snapshot(list);
+        return AppUtils.fetchAtCurrentTime(this.apiErrorRecoveringProvider, new ShopDataRepository$getRecommendShops$2(this, flag, str, listSnapshot, otherFlag, recommendShopContentType, null), continuation);
     }
 
     @Override // repositories.ShopRepository
@@ -74,8 +99,12 @@
     @Override // repositories.ShopRepository
     public final Object getShop(String str, List list, String otherStr, String thirdStr, List otherList, List thirdList, Continuation continuation) {
         // Six arguments pass through positionally, with three lists and three strings of matching
-        // types, so a reordering here would not be caught by the compiler.
-        return AppUtils.fetchAtCurrentTime(this.apiErrorRecoveringProvider, new ShopDataRepository$getShop$2(this, str, list, otherStr, thirdStr, otherList, thirdList, null), continuation);
+        // types, so a reordering here would not be caught by the compiler. Each copy is named after
+        // the parameter it comes from, to keep the pairing readable in the call below.
+        List listSnapshot = snapshot(list);
+        List otherListSnapshot = snapshot(otherList);
+        List thirdListSnapshot = snapshot(thirdList);
+        return AppUtils.fetchAtCurrentTime(this.apiErrorRecoveringProvider, new ShopDataRepository$getShop$2(this, str, listSnapshot, otherStr, thirdStr, otherListSnapshot, thirdListSnapshot, null), continuation);
     }
 
     @Override // repositories.ShopRepository
